The clickable box that `LayoutContent` draws for kind 0 always takes the available width minus `index`. A caller has no say beyond that: in a wide window the tap area stretches almost the whole way across, and in a narrow one it can shrink to nothing or even go below zero. Callers should be able to give a least and a greatest width for this box, either one alone or both. A pair that contradicts itself should be refused at construction. Code that gives no limits must get exactly the width it gets today.

For kind 0 the width is worked out in one expression: `e6.a_2.h(dpValue.a)` minus `index`, handed straight to `densityScope.S`. The height next to it is simply `size` passed through the same method. So the height is something a caller chooses, while the width is whatever is left over after a fixed subtraction. Nothing in the constructor for this kind lets a caller say how small or how large that leftover may become.

Some numbers show where this hurts. With `h` giving 400 and `index` at 40, `S` receives 360, which is a reasonable tap area. With `h` giving 2000 and the same `index`, `S` receives 1960, so one click target covers nearly the whole width. With `h` giving 30, `S` receives -10, which is no useful width at all. The expression treats all three cases alike.

What I want is a pair of optional limits that belong to the content object, because the width is only known when `invoke` runs. A caller that builds the object cannot clamp anything beforehand: it hands over `dpValue` and `index` separately. It could read the width from `dpValue` itself and bend `index` until the subtraction comes out right, but that repeats this class's arithmetic outside the class and makes `index` mean something other than the amount to subtract.

I considered adding parameters to the existing five-argument constructor and rejected it, since every place that builds a kind 0 content would then stop compiling. A second constructor with two more arguments leaves the present signature alone. The old one can hand over to the new one with values that mean no limit, so the field assignments for kind 0 stay in one place. Seven arguments also cannot be confused with the two six-argument constructors, which matters because those take plain `Object` parameters and would accept nearly anything.

The values for no limit need care. Zero looks like a natural default for the least width, but it would change what existing callers get: the -10 above would quietly become 0. That may well be nicer, yet it is a different result for code that asked for nothing. With `Integer.MIN_VALUE` as the least and `Integer.MAX_VALUE` as the greatest, `Math.max` and `Math.min` hand every int back unchanged, so 360 stays 360 and -10 stays -10. I give both values public names so that a caller who wants only one limit can say so readably.

In the draw branch I take the difference first, raise it to the least width, then lower it to the greatest, and only then call `S`. The limits are therefore in the same unit as `index`, before any conversion. That is the least surprising choice for someone who already passes `index` and `size` to the same constructor, because all four numbers are then read on one scale. Clamping after `S` would work on the converted float and force callers to think in two units at once.

With a greatest width of 320, the first example changes from 360 to 320 and the 2000 case from 1960 to 320. With a least width of 48, an `h` of 60 and `index` at 40, `S` receives 48 where it would otherwise receive 20. With a least width of 48 and the wide case, nothing changes, because 1960 is already above it. A value that equals a limit passes through as it is, so neither end has an off-by-one question.

One edge deserves a sentence in the documentation: the least width can exceed what `h` reports. With `h` at 30 and a least width of 48, `S` receives 48, more than the width the box was offered. I keep that, because a caller who asks for a least width presumably wants the tap area to stay usable. The surrounding layout probably has its own say in how much of it is shown. Capping the least width at the available width as well would add a third rule that nobody could read off the two arguments.

A pair in which the least is greater than the greatest has no right answer. With the order of the two calls the greatest would silently win, so a least of 300 and a greatest of 200 would always give 200 and hide the mistake. I prefer to throw an `IllegalArgumentException` from the constructor with both numbers in the message, since that points at the code that made the mistake and not at a later drawing pass. Equal limits are allowed and simply fix the width. The no-limit pair passes the check, so the old constructor cannot start throwing because of it.

I do not reject negative limits. The value for no least width is itself negative, and any other negative least width only lets some narrow cases go below zero, as they can today. A check for that would need an exception for the named value and would protect very little.

The fields in this class are final, so the two general constructors have to set the limits as well. They use the no-limit values. Both take the kind as an argument, so a kind 0 object could in principle be built through them too, and in that case the unchanged width is again the right outcome. The other kinds have no use for the limits. I say so in the field comments, because this class already reuses `index` and `size` in different roles and a reader may otherwise wonder whether the new fields do the same.

Two comments stop being true and need new wording. The class comment says that the three constructors differ only in the order in which they fill the fields, and there will be a fourth one that does more. The comment above the width expression describes a bare subtraction, so it has to mention the limits, and its example of 400 and 40 should say that 360 holds when no limits are given.

A test should pin down first that the five-argument constructor still yields 360 for 400 and 40, and -10 for 30 and 40, since that is the promise to existing code. Then it should cover a least width alone, a greatest width alone, both together, and equal limits. It should also check that a least width above the greatest is refused while the no-limit pair is accepted. The width can be observed through the argument that reaches `S`, provided a `DensityScope` can be faked in the test setup, which still has to be checked. The constructor checks need no composer at all.

@@ -3,8 +3,10 @@
  * box directly, and only if the call to composerImpl.N allows it. Kinds 1 to 4 forward the stored
  * fields to a privacy screen, an s2.d_2 call, an action chip or a scroll container. index and size
  * change roles between branches: in some they carry a value, in others the flags passed through
- * w3.b_2.C. The three constructors differ only in the order in which they fill content, data,
- * extra, index and size.
+ * w3.b_2.C. Three of the constructors differ only in the order in which they fill content, data,
+ * extra, index and size, and they leave the width of the box without limits. The fourth is for
+ * kind 0 and also takes a least and a greatest width for the box. No other kind reads those
+ * limits.
  */
 package app.ui3;
 
@@ -16,6 +18,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LayoutContent implements nq.d_2 {
+    /**
+     * Passed as minWidth, leaves the box of kind 0 without a least width.
+     */
+    public static final int NO_MIN_WIDTH = Integer.MIN_VALUE;
+
+    /**
+     * Passed as maxWidth, leaves the box of kind 0 without a greatest width.
+     */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     public final int kind;
 
     public final Object content;
@@ -29,16 +41,48 @@
     public final Object extra;
 
     /**
+     * Kind 0 only: least width of the box, in the same unit as index, or NO_MIN_WIDTH. Unlike
+     * index and size, it has no second role in the other kinds.
+     */
+    public final int minWidth;
+
+    /**
+     * Kind 0 only: greatest width of the box, in the same unit as index, or NO_MAX_WIDTH. Unlike
+     * index and size, it has no second role in the other kinds.
+     */
+    public final int maxWidth;
+
+    /**
      * Kind 0 only: index is subtracted from the dp width, size is the height, and extra must be an
-     * OmniboxView.
+     * OmniboxView. The width has no limits.
      */
     public LayoutContent(DensityScope densityScope, e6.a_2 dpValue, int i, int i2, OmniboxView omniboxView) {
+        this(densityScope, dpValue, i, i2, omniboxView, NO_MIN_WIDTH, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Kind 0 only: as above, but the width left after subtracting index is raised to minWidth if
+     * it is smaller and lowered to maxWidth if it is larger. Both limits are in the same unit as
+     * index. Pass NO_MIN_WIDTH or NO_MAX_WIDTH to leave one side open.
+     *
+     * <p>minWidth also holds when less width than that is available, so the box can then be wider
+     * than the space it was offered.
+     *
+     * @throws IllegalArgumentException if minWidth is greater than maxWidth
+     */
+    public LayoutContent(DensityScope densityScope, e6.a_2 dpValue, int i, int i2, OmniboxView omniboxView, int minWidth, int maxWidth) {
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException(
+                    "minWidth " + minWidth + " is greater than maxWidth " + maxWidth);
+        }
         this.kind = 0;
         this.content = densityScope;
         this.data = dpValue;
         this.index = i;
         this.size = i2;
         this.extra = omniboxView;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     /**
@@ -52,6 +96,9 @@
         this.data = obj2;
         this.extra = function;
         this.size = i2;
+        // Limits come only with the constructor made for kind 0.
+        this.minWidth = NO_MIN_WIDTH;
+        this.maxWidth = NO_MAX_WIDTH;
     }
 
     /**
@@ -65,6 +112,9 @@
         this.extra = obj3;
         this.index = i;
         this.size = i2;
+        // Limits come only with the constructor made for kind 0.
+        this.minWidth = NO_MIN_WIDTH;
+        this.maxWidth = NO_MAX_WIDTH;
     }
 
     @Override
@@ -82,9 +132,14 @@
                 int i = intValue & 1;
                 w3.s_2 composerImpl = (w3.s_2) composer;
                 if (composerImpl.N(i, z)) {
-                    // Width is h(dpValue.a) minus index passed through S; for example, if h gives
-                    // 400 and index is 40, S receives 360.
-                    float size = densityScope.S(e6.a_2.h(dpValue.a) - this.index);
+                    // Width is h(dpValue.a) minus index, held between minWidth and maxWidth and
+                    // then passed through S. For example, if h gives 400 and index is 40, S
+                    // receives 360 without limits and 320 with a maxWidth of 320. If h gives 60,
+                    // a minWidth of 48 makes S receive 48 in place of 20.
+                    float size = densityScope.S(
+                            Math.min(
+                                    Math.max(e6.a_2.h(dpValue.a) - this.index, this.minWidth),
+                                    this.maxWidth));
                     float size2 = densityScope.S(this.size);
                     s2.m_2.a(ComposeScreens.clickableNoRipple(7, androidx.compose.foundation.layout.d_2.l(androidx.compose.ui.Modifier.Companion, size, size2), omniboxView.onClick, composerImpl, false), composerImpl, 0);
                 } else {
